The select-all choice on the recommendation screen is lost whenever Android recreates the screen, for example on rotation. Someone who has selected everyone comes back to a footer and rows that all start unselected. When select-all was on before the screen was recreated, it should still be on afterwards, for the footer image and for every entry. A first opening should still start with nothing selected.

Right now `all_bool` is an ordinary field that starts `false`, and its own comment says `initDate` gives every entry a `false` status to match. `onCreate` receives `savedInstanceState` but only hands it to `super`. When Android destroys the activity and builds a new one, `initDate` refills the list in its default state and nothing remembers that select-all was on. The choice survives only as long as that one activity instance.

The platform already has a place for this, so I write `all_bool` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or declaring that the activity handles configuration changes itself would hide rotation, but the choice would still be lost when the system kills the process in the background. A single boolean is enough, because select-all applies the same status to every entry.

Order matters when restoring. It has to happen after `initView`, since the footer image must exist, and after `initDate`, since that call fills the list with unselected entries and an earlier restore would have nothing to mark. It also has to come before `setDate`, so the adapter is built from entries that already carry the right status. That rules out reusing `setAllTrue`, which goes through `mAdapter`, and it makes `onRestoreInstanceState` a poor fit, because that runs once `onCreate` has finished. So a small method sets the flag, the footer image and each status directly. The adapter probably picks each row's image from the entry's status when it draws the row; that still has to be checked, because the restore does not touch row images itself.

Take someone who turns select-all on and rotates. Under the present lines the new instance has `all_bool` at `false` and every entry unselected, so the next tap on the footer selects everything again. With the new lines the bundle holds `true`, the flag becomes `true`, the footer shows the selected image, every entry gets status `true`, and the next tap clears the selection. On a first launch the bundle is null, the method returns at once and the screen starts unselected. A bundle holding `false`, or one without the key, takes the same early return, since `getBoolean` falls back to `false`.

One limit is worth stating: what is kept is the select-all switch, not the choice for each row. If a single row can be switched off while select-all stays on, recreating the screen would select that row again, in line with the footer; whether the adapter allows that still needs checking. A test should recreate the activity with select-all on and assert the footer image and every status, recreate it with select-all off and expect nothing selected, and confirm that one tap after a restore clears everything. The comment on `all_bool` also has to change, since the flag no longer always begins as `false`.

@@ -34,9 +34,13 @@
     private ImageView all_img;
     /**
      * Tracks the select-all state. It starts false, matching initDate setting every entry's status
-     * to false.
+     * to false, unless restoreSelectAll finds that it was on before the activity was recreated.
      */
     private boolean all_bool=false;
+    /**
+     * Key for all_bool in the saved instance state.
+     */
+    private static final String STATE_SELECT_ALL="select_all";
     private String Select_str;
     /**
      * Holds the row data. setAllTrue and setAllFales change the status of these entries by index.
@@ -58,7 +62,31 @@
         initView();
         setView();
         initDate();
+        // Needs the entries from initDate, and has to run before setDate builds the adapter from
+        // them.
+        restoreSelectAll(savedInstanceState);
         setDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_ALL,all_bool);
+    }
+
+    /**
+     * Turns select-all back on if it was on when the state was saved. setAllTrue cannot be used
+     * here, because mAdapter does not exist yet.
+     */
+    private void restoreSelectAll(Bundle savedInstanceState) {
+        if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_SELECT_ALL)){
+            return;
+        }
+        all_bool=true;
+        all_img.setImageResource(R.mipmap.whether_budget_jia_yi);
+        for(RecommendBean bean:recommendBeanList){
+            bean.setStatus(true);
+        }
     }
 
     private void setDate() {
